Installing a finished download can hang for good. The installer process is waited for before any of its output is read, so if pm prints more than its output pipes can hold, it blocks writing and never exits. The install thread then waits forever while holding the FileCache write lock and the package's in-progress claim. Every later install blocks, and that package is skipped as a duplicate until the app restarts. Installer output should be read while the process runs, so every install finishes and reports success or failure as it does today.

When a download completes, onComplete starts a thread that claims the package in FileCache.installingPackages, takes the write lock on cache.lock, and runs "/system/bin/pm install -r" on the APK path. The next step is process.waitFor(). Only after the process has exited does the code wrap the input and error streams in readers and read each to its end, stdout first and then stderr. The comment above the exec says this plainly: waitFor blocks until the process exits, and only then is its output read.

That order is the classic child-process deadlock. A process's standard output and standard error are pipes with a fixed buffer. While nobody reads them, pm can write only until a buffer is full. After that its next write blocks, so pm never exits and waitFor never returns. Normal pm output is one short line such as "Success", so this seldom happens. A failing install is where it does: pm may print a long failure text or exception trace to stderr, or chatty output to stdout, and that is enough.

The cost of a hang here is far larger than one stuck thread. The write lock is taken before the try, and it is released only in the finally block. The package name is removed from installingPackages in that same finally. A thread parked in waitFor never gets there. From then on, every later onComplete for the same package returns early with "skip duplicate install task", and every install of any other package blocks on cache.lock.writeLock().lock(). The row stays at status 4, and no toast is ever shown.

So the output has to be drained while pm runs, and both streams together. Reading stdout before waitFor is not enough on its own. If pm fills the stderr buffer while this thread is still blocked in stdout's readLine, pm never closes stdout, and the two wait on each other just as before. One of the two streams has to be read on another thread.

The code itself suggests two other fixes. The first is to merge the streams with ProcessBuilder's redirectErrorStream. That removes the need for a second reader, but it mixes the two texts. The success test checks standard output for "Success" or "success", and the failure toast shows the error stream's text alone. Merged, a failure message that happened to contain "success" would count as a success, and the toast would show stdout noise. Keeping the streams apart keeps both decisions exactly as they are. The second is to wait with a timeout. That only puts a limit on the hang and would report installs that were still working as failures. Draining fixes the cause.

My plan is a small private static nested class, StreamCollector, that extends Thread. It wraps an InputStream in a BufferedReader, appends each line to a StringBuilder with no separator, just as the current loops do, and closes its reader when it finishes. If reading throws an IOException, it keeps the exception, and its collected() method rethrows it. That way a broken stderr read still reaches the catch block and gives status 6 and a failure toast, as it does now. collected() is called only after join(), so join's happens-before guarantee makes the builder and the stored exception safe to read without extra synchronisation.

In the install thread, the collector for process.getErrorStream() starts right after exec. Standard output is then read on the install thread itself, into successBuilder as today. When stdout ends, the thread calls process.waitFor() and then errCollector.join(), and takes errorMsg from collected(). I take errorMsg at that point, before the APK is deleted, so an error-stream failure still skips the delete as it does today. The later line that built errorMsg from errorBuilder goes away, and so do errorBuilder and the errReader variable. The comment above the exec is rewritten, because its claim that output is read only after exit stops being true.

The finally block no longer has an errReader to close, so only outReader is closed there. I am not joining the collector in finally. If stdout's read or waitFor throws, process.destroy() runs next and kills pm. The writing end of the stderr pipe then goes away, the collector's readLine sees the end of the stream, and the thread closes its reader and ends on its own. Joining it there would only add a way for cleanup to block before the unlock, and the comment in that block warns against exactly that. A short comment beside destroy records why no join is needed.

New code uses only the standard library. Thread, StringBuilder, BufferedReader and InputStreamReader are already in use or in java.lang. The only new import is java.io.InputStream, for the collector's field and constructor.

Here is the common case. pm prints "Success" to stdout and nothing to stderr. Under the present lines, waitFor returns, successMsg is "Success", errorMsg is "", status becomes 5 and onInstalled fires. Under the new lines, the collector ends at once with "", stdout gives "Success", waitFor and join return, and the result is the same status 5 and callback. The same holds for a short failure. If stdout gives "Failure [INSTALL_FAILED_...]" and stderr gives a brief line, both versions set status 6, refresh the row and toast the stderr text.

Now the case that hangs today. pm writes more to stderr than the pipe can buffer before it exits. Under the present lines, pm blocks on its write, and the install thread sits in waitFor with the write lock held and the package still claimed, so the system stalls as described above. Under the new lines, the collector keeps emptying stderr, pm finishes, stdout reaches its end, and waitFor and join return. The thread then goes through the usual path: the APK is deleted, status becomes 6, the row refreshes, a toast shows the full stderr text, and finally releases the claim and the lock. A flood on stdout instead of stderr is handled the same way, because stdout is now read while pm runs.

A few edge cases remain. If exec itself throws, errCollector is still null and nothing was started, so the catch and finally behave exactly as before. If the install thread is interrupted during waitFor or join, the InterruptedException lands in the existing catch(Exception) and gives status 6 and a toast, as an interrupted waitFor does today. Then destroy frees the collector. The success test, the status values, the toasts, the log line and the APK deletion are all left as they are.

A test should start a process whose stderr output is well beyond any pipe buffer, for example a shell loop that writes many long lines to stderr and then exits. The test should check that the install path returns, that errorMsg holds all of those lines joined together, and that the write lock can be taken again afterwards. A second test should pin down that the "Success" case still gives status 5 with an empty errorMsg. A third should check that a stdout-heavy process also finishes.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,23 +152,27 @@
                 }
                 Process process = null;
                 BufferedReader outReader = null;
-                BufferedReader errReader = null;
+                StreamCollector errCollector = null;
                 try {
-                    // Runs pm install -r, which replaces an installed package of the same name;
-                    // waitFor blocks until the process exits, and only then is its output read.
+                    // Runs pm install -r, which replaces an installed package of the same name.
+                    // Both output streams are drained while the installer runs: the error stream
+                    // on its own thread and standard output here. Waiting for the exit first would
+                    // leave pm stuck on a full pipe for good, with the write lock and the package
+                    // claim still held.
                     process = Runtime.getRuntime().exec(new String[]{"/system/bin/pm", "install", "-r", path});
-                    process.waitFor();
+                    errCollector = new StreamCollector(process.getErrorStream());
+                    errCollector.start();
                     StringBuilder successBuilder = new StringBuilder();
-                    StringBuilder errorBuilder = new StringBuilder();
                     outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line;
                     while ((line = outReader.readLine()) != null) {
                         successBuilder.append(line);
                     }
-                    while ((line = errReader.readLine()) != null) {
-                        errorBuilder.append(line);
-                    }
+                    // Standard output has ended; now wait for pm to exit and for the error stream
+                    // to be read to its end, so errorMsg holds everything pm printed there.
+                    process.waitFor();
+                    errCollector.join();
+                    String errorMsg = errCollector.collected();
                     // The APK is deleted whatever the installer printed, so a failed install needs
                     // a fresh download.
                     File file = new File(path);
@@ -175,7 +180,6 @@
                         file.delete();
                     }
                     String successMsg = successBuilder.toString();
-                    String errorMsg = errorBuilder.toString();
                     // Success is decided only by the word Success or success in standard output.
                     // For example, output "Success" gives status 5 and the onInstalled callback;
                     // any other output gives status 6, a row refresh and a toast with the error
@@ -205,11 +209,10 @@
                         if (outReader != null) {
                             outReader.close();
                         }
-                        if (errReader != null) {
-                            errReader.close();
-                        }
                     } catch (IOException ignored) {
                     }
+                    // Destroying the process ends its error stream, so a collector still reading
+                    // after a failure reaches the end on its own and needs no join here.
                     if (process != null) {
                         process.destroy();
                     }
@@ -244,4 +247,47 @@
             Logger.info(this.context.getString(R.string.log_queued) + item.name);
         }
     }
+
+    /**
+     * Reads a process stream to its end on its own thread, appending each line without a
+     * separator, so the process never stalls on a full pipe while the other stream is read or the
+     * process is waited for. Call collected only after join.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Returns the text read, or rethrows the error that stopped the reading.
+         */
+        String collected() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return text.toString();
+        }
+    }
 }
